Location event records can only come into existence by being read from a stream. There is no way for client code to build a new GPS, network or client event that can then be written out. The type codes are bare numbers repeated across the category and property lookups.

Callers need a supported way to build a record of each kind, with named type codes. A request for an unknown type, or the wrong kind of properties, should fail at once. A record built in code should compare equal to the copy read back after writing it.

Today the class has a single private no-argument constructor, and the only code that calls it is the static read method. read fills all eight fields from a DataInputStream in a fixed order. write emits those same fields and passes every string through EventRecord.orEmpty first. So the class can carry a record through storage, but it cannot start one. The stored stream has to have been produced by something, yet nothing in this class lets the program turn a fresh location or network event into a record. Any such code would have to reach around the private constructor.

The type code is the other weak spot. getCategory maps 0 through 5 to strings with a switch on literal ints. getProperties groups 1, 2 and 3 as the GPS kinds that carry mode and fixType, and treats 4 as the network kind that carries host and ipAddress. Nowhere else is that mapping spelled out. A caller building a record would have to copy those numbers, and nothing would stop one from attaching a host to a GPS record. Such a host would be silently dropped by getProperties, because case 1 to 3 never looks at host.

I want named type codes and a small set of factories, each shaped to one kind of record. First come public constants TYPE_OTHER through TYPE_CLIENT with the values 0 to 5 that getCategory already lists. getCategory and getProperties then switch on the constants rather than the literals. Their behaviour stays exactly as it is, including the null result for unlisted codes. The values are the stored format, since write puts the int straight onto the stream, so they must not move. Naming them only makes the existing numbers readable.

For building records, the class comment and the layout of the fields suggest three shapes. The plain one is create, taking type, timestamp, label and detail. It accepts any known code, and it is the natural choice for TYPE_OTHER and TYPE_CLIENT, which have no properties. createLocation adds mode and fixType and accepts only the three GPS codes. createNetwork adds host and ipAddress and fixes the type to TYPE_NETWORK, so the caller cannot get it wrong. I prefer this over one factory that takes all six strings. With a single wide factory, a network record could be given a fixType that getProperties would never report. The three shapes mirror exactly the groupings in getProperties.

Another option would be a public constructor. But read relies on the bare constructor and then fills the fields itself, and the class comment presents the private constructor as a deliberate choice. Static factories keep that choice and can validate their input before any object escapes. So the no-argument constructor stays private and unchanged, and the factories call it just as read does.

Validation is where the factories earn their place. create rejects any type outside TYPE_OTHER to TYPE_CLIENT with an IllegalArgumentException whose message names the code. A small private isKnownType helper holds the range check, so the bound lives in one spot next to getProperties. createLocation rejects anything that is not one of the three GPS codes. I chose to throw rather than quietly build a record whose getCategory would return null. A record of an unknown type would reach the analytics request with a null category, and there is no useful way to handle that downstream. Failing where the mistake is made is better.

Null handling matters for round trips. read never yields a null string, because readUTF cannot return one. write turns a null into whatever EventRecord.orEmpty produces, which is probably the empty string. Suppose a factory stored a null label as it was. After write and read, the label would come back as an empty string. equals compares label with a null-aware check, so null against "" is false. A record would then not equal its own round-tripped copy, which is exactly the comparison EventRecord makes with key.equals. So every factory passes label, detail and the property strings through EventRecord.orEmpty, already called in this file in the same way. The string fields that a factory does not take are set to the empty string. A built record then holds the same values a read record would.

Here is a concrete GPS case. Call createLocation(TYPE_GPS_DATA, 0x100000002L, "fix", null, "standalone", null). The record has type 1, label "fix", and detail and fixType as empty strings. mode is "standalone", and host and ipAddress are empty. getCategory returns "gps-data". getProperties returns a Vector with one pair, "mode" to "standalone", because the empty fixType is skipped by the TextUtil.isEmptyText check. After write and read, every field comes back the same. equals holds because type, timestamp and label all match, and both hashCodes fold the timestamp to 1 ^ 2 = 3 before mixing in the label. Under the present code this record cannot be made at all.

Now the failure cases. createLocation(TYPE_NETWORK, ...) throws IllegalArgumentException with "not a GPS location record type: 4". create(7, 0L, "x", "y") throws "unknown location record type: 7". createNetwork never throws on type, because it supplies TYPE_NETWORK itself. A network record built with an empty host and a real ipAddress yields a Vector holding only the "ip-address" pair, as getProperties already does for read records.

Nothing about the stream layout changes. write and read keep the int, the long and the six UTF strings in the same order. The flags field stays out of both, and the factories leave it at its initial 0. Its comment currently speaks only of records from read, so I widen it to cover built records too. The class header says instances are created only by read, which becomes false, so it has to name the factories. Its sentences about equals, hashCode and the null results of getCategory and getProperties stay true.

The callers keep working as they are. EventRecord still reads and writes its key through the same package-private methods and compares with equals. The analytics request still calls getProperties, getCategory, getTimestamp, getLabel and getDetail, and gets identical results for records that came from a stream. The new members are additions only. No existing name, signature or return value changes.

I considered checking the type in read as well. A stream holding a code such as 9 would then fail to load. That would change what read does for data already on disk, and the task is about building records, not about rejecting stored ones. So read stays permissive and only the factories check.

A test should pin down several things. Each factory should round-trip through write and read into a record that equals the original and has the same hashCode, including when nulls are passed for every string. Each category should come out of getCategory as before, now reached through the constants. createLocation should reject TYPE_OTHER, TYPE_NETWORK and TYPE_CLIENT, and create should reject -1 and 6 while accepting 0 and 5. getProperties on a built record should match the pairs a read record with the same strings would produce, and empty values should still be left out.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record tagged by an integer type code and moves it to and from data streams with
- * a fixed field layout. The constructor is private, so instances are created only by read, and
- * write and read must list the fields in the same order. equals and hashCode compare only type,
+ * a fixed field layout. The constructor is private, so instances are created by read or by the
+ * create, createLocation and createNetwork factories. The factories store null strings as empty
+ * strings, as a round trip through write and read would, so a built record equals its read-back
+ * copy. write and read must list the fields in the same order. equals and hashCode compare only type,
  * timestamp and label. getCategory and getProperties both interpret the type code and return null
  * for codes they do not list.
  */
@@ -14,6 +16,19 @@
 
 public final class LocationRecord 
 {
+  /** Type code for events that fit no other category. Values are stored by write and must not change. */
+  public final static int TYPE_OTHER = 0;
+  /** Type code for GPS data events; carries mode and fix type. */
+  public final static int TYPE_GPS_DATA = 1;
+  /** Type code for GPS privacy events; carries mode and fix type. */
+  public final static int TYPE_GPS_PRIVACY = 2;
+  /** Type code for GPS device events; carries mode and fix type. */
+  public final static int TYPE_GPS_DEVICE = 3;
+  /** Type code for network events; carries host and ip address. */
+  public final static int TYPE_NETWORK = 4;
+  /** Type code for client events. */
+  public final static int TYPE_CLIENT = 5;
+
   private LocationRecord ()
   {
   }
@@ -55,6 +70,64 @@
     return record;
   }
 
+  /**
+   * Builds a record with no properties, usually of type TYPE_OTHER or TYPE_CLIENT. Any known type
+   * is accepted; mode, fix type, host and ip address are left empty.
+   *
+   * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+   */
+  public final static LocationRecord create (int type, long timestamp, String label, String detail)
+  {
+    if (!isKnownType(type))
+    {
+      throw new IllegalArgumentException("unknown location record type: " + type);
+    }
+
+    LocationRecord record = new LocationRecord();
+
+    record.type = type;
+    record.timestamp = timestamp;
+    record.label = EventRecord.orEmpty(label);
+    record.detail = EventRecord.orEmpty(detail);
+    record.mode = "";
+    record.fixType = "";
+    record.host = "";
+    record.ipAddress = "";
+
+    return record;
+  }
+
+  /**
+   * Builds a GPS record carrying mode and fix type.
+   *
+   * @throws IllegalArgumentException if type is not TYPE_GPS_DATA, TYPE_GPS_PRIVACY or TYPE_GPS_DEVICE
+   */
+  public final static LocationRecord createLocation (int type, long timestamp, String label,
+      String detail, String mode, String fixType)
+  {
+    if (type != TYPE_GPS_DATA && type != TYPE_GPS_PRIVACY && type != TYPE_GPS_DEVICE)
+    {
+      throw new IllegalArgumentException("not a GPS location record type: " + type);
+    }
+
+    LocationRecord record = create(type, timestamp, label, detail);
+    record.mode = EventRecord.orEmpty(mode);
+    record.fixType = EventRecord.orEmpty(fixType);
+    return record;
+  }
+
+  /**
+   * Builds a TYPE_NETWORK record carrying host and ip address.
+   */
+  public final static LocationRecord createNetwork (long timestamp, String label, String detail,
+      String host, String ipAddress)
+  {
+    LocationRecord record = create(TYPE_NETWORK, timestamp, label, detail);
+    record.host = EventRecord.orEmpty(host);
+    record.ipAddress = EventRecord.orEmpty(ipAddress);
+    return record;
+  }
+
   @Override
   public final boolean equals (Object rhs)
   {
@@ -87,12 +160,12 @@
     String category = null;
     switch (type)
     {
-      case 0: category = "other"; break;
-      case 1: category = "gps-data"; break;
-      case 2: category = "gps-privacy"; break;
-      case 3: category = "gps-device"; break;
-      case 4: category = "network"; break;
-      case 5: category = "client"; break;
+      case TYPE_OTHER: category = "other"; break;
+      case TYPE_GPS_DATA: category = "gps-data"; break;
+      case TYPE_GPS_PRIVACY: category = "gps-privacy"; break;
+      case TYPE_GPS_DEVICE: category = "gps-device"; break;
+      case TYPE_NETWORK: category = "network"; break;
+      case TYPE_CLIENT: category = "client"; break;
     }
 
     return category;
@@ -120,15 +193,15 @@
     // values are skipped, so for these types the Vector can be empty but is never null.
     switch (type)
     {
-      case 1:
-      case 2:
-      case 3:
+      case TYPE_GPS_DATA:
+      case TYPE_GPS_PRIVACY:
+      case TYPE_GPS_DEVICE:
         properties = new Vector();
         if (!TextUtil.isEmptyText(mode)) properties.addElement(new KeyValuePair("mode", mode));
         if (!TextUtil.isEmptyText(fixType)) properties.addElement(new KeyValuePair("fix-type", fixType));
         break;
 
-      case 4:
+      case TYPE_NETWORK:
         properties = new Vector();
         if (!TextUtil.isEmptyText(host)) properties.addElement(new KeyValuePair("host", host));
         if (!TextUtil.isEmptyText(ipAddress)) properties.addElement(new KeyValuePair("ip-address", ipAddress));
@@ -136,6 +209,14 @@
     }
 
     return properties;
+  }
+
+  /**
+   * True for the type codes that getCategory names, TYPE_OTHER through TYPE_CLIENT.
+   */
+  private final static boolean isKnownType (int type)
+  {
+    return type >= TYPE_OTHER && type <= TYPE_CLIENT;
   }
 
   private int type;
@@ -147,7 +228,8 @@
   private String host;
   private String ipAddress;
   /**
-   * Neither write nor read includes this field, so every record from read has it at 0.
+   * Neither write nor read includes this field, and the factories do not set it, so every record,
+   * whether read or built, has it at 0.
    */
   private int flags = 0;
 }
